This serializer maps TransportType to the eight serial names purely by position. If the constant list and the descriptor's name list ever drift apart, the failure is unclear. Decoding a name past the end of the constants fails with a bare array index error. Encoding a constant past the end of the names may fail deep inside the encoder, or a binary format may silently write an index no reader understands. Both directions should report an out-of-range mapping as a serialization error that names the value or element, the descriptor and the sizes involved. Every value that maps correctly today must keep encoding and decoding exactly as it does.

The serializer passes `transportType.ordinal()` straight to `encoder.encodeEnum(descriptor, ...)` and, on the way back, indexes `TransportType.values()` with whatever `decoder.decodeEnum(descriptor)` returns. The header comment already says the descriptor order must match the constant order. Nothing in the code enforces that, and nothing reacts sensibly when it does not hold. The descriptor is built with a count of 8 and eight `addElement` calls. The enum, which lives elsewhere, can gain or lose a constant without anyone touching this list.

Take the decode side first. If TransportType ever had only seven constants and the payload says TRAIN, the decoder returns index 7. `TransportType.values()[7]` then throws ArrayIndexOutOfBoundsException with a message like "Index 7 out of bounds for length 7". Nothing in that message says which element name or which descriptor was involved. A negative index is also possible, because some decoders signal a name they could not match that way. It would produce the same kind of array error.

The encode side is quieter. A ninth constant with ordinal 8 goes to `encodeEnum` unchecked. A text format probably fails when it looks up element 8 in an eight-element descriptor. A binary format may just write 8, and the receiving side cannot read that back. Both failures come from the same missing range check.

I want a SerializationException in both directions. It is the exception kotlinx.serialization callers already expect from a serializer, and since it extends IllegalArgumentException, callers that catch broadly still catch it. The serializers that use this one for the simpleType element do nothing beyond delegating to it, so they get the clearer error for free. The change needs one new import, kotlinx.serialization.SerializationException.

I could instead validate the two sizes once in the static initializer and throw there. That would turn a single unmappable value into an ExceptionInInitializerError that also breaks every valid value. A per-call check fails only for the value that cannot be mapped and costs one comparison. I also considered matching by name instead of by ordinal. That would change how every existing value is resolved, and it would depend on the enum's constant names, which I have not checked against the descriptor's names. So I keep the ordinal mapping and only guard it.

In `serialize`, the ordinal goes into a local. If it is at or above `descriptor.getElementsCount()`, the code throws with the constant's `name()`, its ordinal, the descriptor's serial name and the element count. In `deserialize`, the decoded index goes into a local and `TransportType.values()` into another. An index below zero, or at or above the array length, throws with a description of the element, the descriptor's serial name and the number of constants. A small private static helper builds that description. When the index is inside the descriptor it gives the element name as well as the number, for example "element 7 (TRAIN)". Otherwise it gives only "element index N". That keeps `getElementName` from being called with a bad index while the error message is being built.

Worked examples: decoding BUS gives index 2 and returns `TransportType.values()[2]`, both before and after. Encoding the constant with ordinal 2 still calls `encodeEnum(descriptor, 2)`, so the output does not change. With a seven-constant enum, decoding TRAIN now fails with "Cannot map element 7 (TRAIN) of <serial name> to TransportType, which has 7 constants" instead of an array index error. A decoder returning -3 now yields "element index -3" in that same message.

The header comment needs one more sentence saying that out-of-range values are reported as SerializationException. The comment on the count of 8 and the BUS example comment both stay true. Tests should cover a round trip of every constant, to show no index shifts. They should also check that decoding an index beyond the constants, and a negative index, throws SerializationException rather than ArrayIndexOutOfBoundsException. A decoder stub that returns a fixed index is enough for that.

@@ -2,12 +2,14 @@
  * Maps TransportType values to and from an enum of eight serial names by ordinal. The value's
  * ordinal is encoded as the element index, and the decoded index picks from
  * TransportType.values(). The descriptor order must therefore match the constant order of
- * TransportType.
+ * TransportType. A constant or decoded index that falls outside the other list is reported as a
+ * SerializationException naming the value, the descriptor and the sizes involved.
  */
 package app.journey.serializers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,7 +53,11 @@
         Intrinsics.checkNotNullParameter(transportType, "value");
         // Only the ordinal is passed. A text format such as JSON writes the name at that
         // descriptor index, so ordinal 2 is written as BUS.
-        encoder.encodeEnum(descriptor, transportType.ordinal());
+        int index = transportType.ordinal();
+        if (index >= descriptor.getElementsCount()) {
+            throw new SerializationException("TransportType." + transportType.name() + " has ordinal " + index + ", but " + descriptor.getSerialName() + " only defines " + descriptor.getElementsCount() + " values");
+        }
+        encoder.encodeEnum(descriptor, index);
     }
 
     @Override // GeneratedSerializer
@@ -63,6 +69,20 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Example: reading BUS gives index 2 and returns TransportType.values()[2].
-        return TransportType.values()[decoder.decodeEnum(descriptor)];
+        int index = decoder.decodeEnum(descriptor);
+        TransportType[] values = TransportType.values();
+        if (index < 0 || index >= values.length) {
+            // A negative index means the decoder matched no name; an index past the constants
+            // means the descriptor lists more names than TransportType has.
+            throw new SerializationException("Cannot map " + describeIndex(index) + " of " + descriptor.getSerialName() + " to TransportType, which has " + values.length + " constants");
+        }
+        return values[index];
+    }
+
+    private static String describeIndex(int index) {
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return "element " + index + " (" + descriptor.getElementName(index) + ")";
+        }
+        return "element index " + index;
     }
 }
